When registered modules depend on each other in a cycle, module setup fails with "cyclic dependency at module X". The message names only the module where the loop was noticed, not the other modules that form it. With many modules, finding the cycle means tracing every dependency by hand. The error should list the whole cycle in order, and code should be able to read that cycle without parsing text. Apps should also be able to check the registered modules for a cycle before creation starts, for example in a debug build. Code that catches IllegalStateException today must keep working.

Today `prioritize` walks the holders depth-first through `addAfterDependencies`. `ordered` is the result list. `visiting` is a `HashSet` that only ever grows. A holder already in `ordered` returns early. Otherwise it is added to `visiting`, and if it was already there the walk has come back to it through its own dependencies. That is a cycle, and the method throws `IllegalStateException("cyclic dependency at module " + holder.module.getId())`. At that moment the walk knows exactly which holders led back to this one, but it throws that knowledge away. A `HashSet` has no order, and because finished holders are never removed, the set holds every module seen so far, not just the current path.

Take three modules registered in the order a, b, c. Module a has no dependencies, b depends on c, and c depends on b. Under the present lines a goes into `ordered`. Then b enters `visiting`, then c, then c's dependency b fails `visiting.add`. The message is "cyclic dependency at module b". Nothing mentions c, and with a dozen modules the developer has to reconstruct the loop from the declarations.

I want two things. The error should carry the cycle as an ordered list of ids and print it as "b -> c -> b". There should also be a public way to ask for that cycle without starting the modules. Both rest on the same piece: the walk has to know its current path in order.

For the path I switch `visiting` to a `LinkedHashSet`. It keeps insertion order for iteration and still answers `add` and `contains` in constant time, so the cycle check itself is unchanged. I also remove the holder from `visiting` right after it is appended to `ordered`, which makes the set exactly the chain from the outer loop's holder down to the current one. The removal matters. Suppose b depends on d and then c, d has no dependencies, and c depends on b. Without the removal the set would read b, d, c when the cycle is found, and the chain would wrongly include d. With it, d leaves the set once it is placed, and the chain is b, c, b.

The removal does not change the resulting order. A finished holder is always in `ordered`, and the early `ordered.contains(holder)` return fires before `visiting` is consulted. A holder that has left `visiting` can therefore never reach the cycle check again. The only visible difference is in how a cycle is reported.

To build the chain, a small helper iterates `visiting` and starts collecting ids at the holder that was hit twice. It then appends that holder's id once more to close the loop. The first id is always the revisited module. A self-dependency, a module a that lists a, yields [a, a] and "a -> a".

For the exception I add a static nested `DependencyCycleException` that extends `IllegalStateException`. Extending it keeps every existing `catch (IllegalStateException)` working. The Javadoc on `prioritize` still says it throws `IllegalStateException` on a cycle, and that stays true. I update it to name the subclass. The class must be static: a non-static inner class of the generic `AbsModuleManager` would count as generic, and a generic subclass of Throwable does not compile. It exposes the ids through `getModuleIds()` as an unmodifiable copy, so callers can show the cycle or assert on it without parsing the text.

The message keeps the old prefix with the revisited module's id and appends the chain. For the a, b, c example the new text is "cyclic dependency at module b: b -> c -> b". Anything that looked for the old prefix still finds it. The join uses the index rather than the builder length to decide where arrows go, so an odd id value cannot change the separators.

For the up-front check I considered a separate graph walk. That would duplicate the rules of `addAfterDependencies`: only dependencies that are registered and inside the given collection count, and missing ids are skipped. Two walks could drift apart. So `findDependencyCycle()` runs `prioritize(mLookup.values())` and catches `DependencyCycleException`. It returns the cycle's ids, or an empty list when there is none. Since `prioritize` is protected, a subclass could override it. As far as I can tell, the subclasses only call it and add nothing, so the check probably sees the same order `startModuleCreation` does. The method creates no module, posts nothing and needs no main-thread work.

`ActivityModuleManager` iterates `prioritize(mLookup.values())` itself, and both subclasses call `startModuleCreation()`. Neither changes: they receive the same ordered holders as before, and on a cycle they get an exception that is still an `IllegalStateException`. I note the exception on `startModuleCreation`'s Javadoc so callers know what can escape from it.

On imports, `HashSet` is no longer used, so it is replaced. `LinkedHashSet` and `Collections` are added for the ordered path, the unmodifiable copy and the empty result. Everything else stays in the standard library.

A test should pin down a few cases. The b/c cycle should give ids [b, c, b] and the message "cyclic dependency at module b: b -> c -> b". The b-depends-on-d-and-c case must not list d. A self-dependency should give [a, a]. An acyclic set should make `findDependencyCycle()` return an empty list and leave the `prioritize` order exactly as before. The thrown exception must still be catchable as `IllegalStateException`.

@@ -5,8 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,45 @@
         }
     }
 
+    /**
+     * Thrown when registered modules depend on each other in a cycle. Carries the module ids along
+     * the cycle, starting and ending with the same module.
+     */
+    public static class DependencyCycleException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> mModuleIds;
+
+        DependencyCycleException(List<String> moduleIds)
+        {
+            super("cyclic dependency at module " + moduleIds.get(0) + ": " + join(moduleIds));
+            mModuleIds = Collections.unmodifiableList(new ArrayList<String>(moduleIds));
+        }
+
+        /**
+         * @return the module ids along the cycle, e.g. [a, b, a]
+         */
+        public List<String> getModuleIds()
+        {
+            return mModuleIds;
+        }
+
+        private static String join(List<String> ids)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(" -> ");
+                }
+                sb.append(ids.get(i));
+            }
+            return sb.toString();
+        }
+    }
+
     protected final Handler mHandler;
     protected final Map<String, ModuleHolder> mLookup;
 
@@ -68,12 +108,13 @@
      * Orders the holders so that every module follows the registered modules it depends on; apart
      * from that the given order is kept.
      *
-     * @throws IllegalStateException on a dependency cycle
+     * @throws DependencyCycleException (an IllegalStateException) on a dependency cycle
      */
     protected Iterable<ModuleHolder> prioritize(Collection<ModuleHolder> holders)
     {
         List<ModuleHolder> ordered = new ArrayList<ModuleHolder>(holders.size());
-        Set<ModuleHolder> visiting = new HashSet<ModuleHolder>();
+        // insertion ordered: holds the current dependency path, used to report cycles
+        Set<ModuleHolder> visiting = new LinkedHashSet<ModuleHolder>();
         for (ModuleHolder holder : holders)
         {
             addAfterDependencies(holder, holders, ordered, visiting);
@@ -90,7 +131,7 @@
         }
         if (!visiting.add(holder))
         {
-            throw new IllegalStateException("cyclic dependency at module " + holder.module.getId());
+            throw new DependencyCycleException(cycleFrom(holder, visiting));
         }
         ModuleDependency[] deps = holder.module.getDependencies();
         if (deps != null)
@@ -105,10 +146,54 @@
             }
         }
         ordered.add(holder);
+        visiting.remove(holder);
+    }
+
+    /**
+     * @return the ids on the current path from holder onwards, closed with holder again
+     */
+    private List<String> cycleFrom(ModuleHolder holder, Set<ModuleHolder> visiting)
+    {
+        List<String> ids = new ArrayList<String>();
+        boolean inCycle = false;
+        for (ModuleHolder onPath : visiting)
+        {
+            if (onPath == holder)
+            {
+                inCycle = true;
+            }
+            if (inCycle)
+            {
+                ids.add(onPath.module.getId());
+            }
+        }
+        ids.add(holder.module.getId());
+        return ids;
+    }
+
+    /**
+     * Checks the registered modules for a dependency cycle without creating them.
+     *
+     * @return the module ids along the first cycle found, starting and ending with the same id, or
+     *         an empty list if there is none
+     */
+    public List<String> findDependencyCycle()
+    {
+        try
+        {
+            prioritize(mLookup.values());
+        }
+        catch (DependencyCycleException e)
+        {
+            return e.getModuleIds();
+        }
+        return Collections.<String> emptyList();
     }
 
     /**
      * Calls onModuleCreate of every module in prioritize() order.
+     *
+     * @throws DependencyCycleException (an IllegalStateException) on a dependency cycle
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected void startModuleCreation()
